The update check on the settings screen is unreliable. The "new version" badge is switched on once and never switched off, so it stays after the user has updated. It also only changes when the user taps the update row. Tapping the row a second time, after dismissing the download dialog, does nothing at all. A failed request or an unreadable answer gives the user no feedback, and repeated taps send overlapping requests.

The screen should refresh the badge quietly when it opens. A tap should always end in either the dialog or a clear message.

Today the update check is a single method, getVersion, run only from the btn_update row. It posts to HttpManager and handles the answer on the UI thread. It decodes the payload with BaseCodeUtil, parses it into UpdateInfo, and strips the dots from the remote version string before comparing it with Utils.getAppVersionCode. If the remote value is higher, it sets the "version" preference to true and calls startDownloadService. Otherwise it toasts "版本已是最新". onFailure is empty, and the catch block only prints the stack trace.

The badge logic in initData only reads that preference and shows or hides tv_tips. Nothing in the file ever writes false to "version". Take a server answer of "2.1.0", which becomes 210, with an installed version code of 209. A tap stores true and the badge appears on every later visit. After the user installs the new build, the installed code is 210. The stored flag is still true, so initData still shows the badge. A tap now takes the up-to-date branch and only toasts. The flag stays true forever. Any other screen that reads the same preference probably shows the same stale state.

The second problem sits in startDownloadService. The ServiceConnection is created and bound only when connection is null. The dialog is only built inside onServiceConnected, from the UpdateInfo captured by the first call. With the same "2.1.0" against 209, the first tap binds and shows the dialog. If the user dismisses it and taps again, connection is already non-null. The method does nothing, the service does not reconnect, and no dialog appears. The existing comment even admits that a later UpdateInfo is ignored.

Failures are silent as well. If the request fails, onFailure is empty. If the version string cannot be parsed as an integer, the exception is caught and printed. Either way the user taps and sees nothing, with no way to tell a network error from a button that does not work. Nothing stops a second tap while the first request is still in flight either, so two answers can each try to start the download flow.

I want one coherent update-check flow with two entry points. Opening the screen runs a silent check that only refreshes the badge. A tap runs a manual check that always ends in a dialog or a toast. getVersion gets a boolean saying which kind of check was asked for. initData keeps its immediate read of the stored flag, so the badge does not flicker, and then calls getVersion(false). The update row calls getVersion(true).

For in-flight requests I keep two fields, checkingVersion and manualCheck. A manual request sets manualCheck before the in-flight test. If a silent check is already running when the user taps, no second request goes out, but the running one is promoted to a manual one. The tap then still gets its dialog or toast. Simply dropping the tap, or toasting "checking…", would leave the user without an answer once the silent result arrives. Both callbacks call finishVersionCheck on the UI thread. It reads manualCheck, resets both flags and returns whether the finished check was manual. Every path clears the in-flight state, including failures.

The parsing and decision move into handleVersionResult, so getVersion only handles request plumbing. I keep the dot-stripping comparison exactly as it is. The installed version code is an int that the server's version strings are matched against, so changing that mapping would change which users see an update. That is outside this task. What changes is the outcome of each branch. When the remote value is higher, setHasNewVersion(true) stores the flag and shows tv_tips right away, and only a manual check goes on to startDownloadService. When UpdateInfo or its version is null, or the value is not higher, setHasNewVersion(false) clears the flag and hides the badge. Only a manual check shows "版本已是最新". Any exception during decoding or parsing shows "检查更新失败，请稍后重试" for a manual check and leaves the badge unchanged. A bad answer is not proof that the app is current. onFailure shows the same failure text for manual checks.

With the new lines, the post-install example goes like this. The user opens the screen with the flag still true. The badge shows briefly, the silent check returns "2.1.0", 210 is not greater than 210, and the flag and badge are cleared without a toast. In the pre-install case with 209, opening the screen sets the badge without opening a dialog. A tap then shows the dialog.

For the binding, the fix is to separate "which update to show" from "are we connected". A new pendingUpdate field always holds the newest UpdateInfo from a manual check. startDownloadService stores it first. If binder is already set, the service will not call onServiceConnected again, so it shows the dialog directly. If connection is still null, it creates and binds it as before. If a bind is pending, the later tap only replaces pendingUpdate, and the callback shows the newest info. A new showUpdateDialog builds DownLoadDialogUtil from binder and pendingUpdate exactly as the callback does today. It then clears pendingUpdate.

Clearing pendingUpdate matters because of onServiceDisconnected, which now sets binder to null. With BIND_AUTO_CREATE the system reconnects on its own after the service dies, and onServiceConnected runs again. Without the clearing, that reconnect would pop the dialog up unasked. With it, a reconnect only shows a dialog if a tap left an update pending in the meantime. Nulling the binder on disconnect also means a tap during that window waits for the callback instead of handing a dead binder to the dialog.

Lifetime needs care now that a request starts automatically on every open. The user can leave the screen before the answer arrives. Both UI-thread callbacks check isFinishing before touching views or showing toasts, and showUpdateDialog checks it too. onDestroy still unbinds when connection is set. It now also nulls connection, binder and pendingUpdate, so nothing queued can reuse them. The in-flight flags are reset in finishVersionCheck even when the screen is finishing, so they never stay stuck.

Some comments become wrong and must be mended. These are the header note that says a higher remote version always binds the service, the initData remark that only getVersion sets the flag, and the startDownloadService remark about the captured UpdateInfo. One side effect is that an exception thrown while starting the download inside the manual branch now also shows the failure toast instead of being swallowed. That is consistent with the goal that a tap never ends silently. The sign-out flows, the payload decoding and the stored key name "version" stay as they are.

A test should pin down these cases. First, a stored flag of true plus a server answer equal to the installed code ends with the flag false and tv_tips gone, with no toast on the silent path. Second, a manual tap with a higher remote version shows the dialog, and a second tap after dismissal shows it again. Third, a tap during a silent check sends no second request and still gets the dialog or a toast. Fourth, a failed request or a version such as "2.1.0-beta" shows the failure text only for manual checks. Fifth, a simulated disconnect and reconnect does not open the dialog on its own.

@@ -3,9 +3,10 @@
  * flows. Both flows reset the stored user preferences and post code "1001" on EventBus before
  * finishing. The second flow also calls clearAll on five DB utility classes and sets
  * AppDataUtil.INSERT_DATA. The update check fetches version info over HTTP, decodes it with
- * BaseCodeUtil and Gson, and compares it with the installed version code. When the remote version
- * is higher, it binds DownLoadService and shows the download dialog once the service connects;
- * onDestroy releases that binding.
+ * BaseCodeUtil and Gson, and compares it with the installed version code. A silent check runs when
+ * the screen opens and only refreshes the tips badge; a tap on the update row runs a manual check
+ * that reports its outcome and, when the remote version is higher, binds DownLoadService and shows
+ * the download dialog once the service connects. onDestroy releases that binding.
  */
 package com.lordemex.listing.activity;
 
@@ -104,14 +105,15 @@
 
     @Override
     protected void initData() {
-        // getVersion sets this flag when it finds a newer version, so tv_tips shows whenever the
-        // screen opens after that.
+        // The stored flag gives an immediate answer from the last check; the silent check below
+        // then sets or clears it from the server, so the badge does not stay on after an update.
         boolean isNew = PrefManager.getPrefBoolean("version", false);
         if (isNew) {
             tv_tips.setVisibility(View.VISIBLE);
         } else {
             tv_tips.setVisibility(View.GONE);
         }
+        getVersion(false);
     }
 
     @Override
@@ -134,7 +136,7 @@
             intent.putExtra("type", "2");
             startActivity(intent);
         } else if (id == R.id.btn_update) {
-            getVersion();
+            getVersion(true);
         } else if (id == R.id.btn_quit) {
             DialogUtil.showExitLogin(this, new ResultListener() {
                 @Override
@@ -179,76 +181,150 @@
         }
     }
 
-    private void getVersion() {
+    /**
+     * Requests the latest version from the server. A manual check (from the update row) reports
+     * its outcome with a toast and opens the download dialog; a silent check (when the screen
+     * opens) only refreshes the tips badge. While a request is in flight no second one is sent; a
+     * manual tap during a silent check turns that check into a manual one instead.
+     */
+    private void getVersion(boolean manualRequest) {
+        if (manualRequest) {
+            manualCheck = true;
+        }
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         HttpManager.getInstance().getVersion(new HttpListener() {
             @Override
             public void onSuccess(final ResultData resultData, int flag) {
-                // The update result is handled on the UI thread because it shows toasts and binds
-                // a service.
+                // The update result is handled on the UI thread because it shows toasts, changes
+                // the tips badge and binds a service.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The payload is decoded with BaseCodeUtil first and only then parsed
-                            // as JSON into UpdateInfo.
-                            String data = BaseCodeUtil.decode(resultData.getDataStr());
-                            UpdateInfo info = mGson.fromJson(data, UpdateInfo.class);
-                            LogUtil.d(Config.LOG_CODE, "getVersion:: " + data);
-                            if (info != null && info.getVersion() != null) {
-                                int appVersionCode = Utils.getAppVersionCode(mContext);
-                                // Dots are stripped and the rest is read as an integer. For
-                                // example "2.1.0" becomes 210; with an installed version code of
-                                // 209 this starts the download, and with 210 it shows the
-                                // up-to-date toast.
-                                int version = Integer.parseInt(info.getVersion().replaceAll("\\.", ""));
-                                if (version > appVersionCode) {
-                                    // Stored before the download starts so the tips badge reflects
-                                    // a pending update even if the dialog is dismissed.
-                                    PrefManager.setPrefBoolean("version", true);
-                                    startDownloadService(info);
-                                } else {
-                                    ToastUtil.showLong("版本已是最新");
-                                }
-                            } else {
-                                ToastUtil.showLong("版本已是最新");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        boolean manual = finishVersionCheck();
+                        if (isFinishing()) {
+                            return;
                         }
-
+                        handleVersionResult(resultData, manual);
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorType, Request request, int flag) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean manual = finishVersionCheck();
+                        if (manual && !isFinishing()) {
+                            ToastUtil.showLong("检查更新失败，请稍后重试");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state and returns whether the finished check was a manual one.
+     */
+    private boolean finishVersionCheck() {
+        boolean manual = manualCheck;
+        checkingVersion = false;
+        manualCheck = false;
+        return manual;
+    }
+
+    private void handleVersionResult(ResultData resultData, boolean manual) {
+        try {
+            // The payload is decoded with BaseCodeUtil first and only then parsed as JSON into
+            // UpdateInfo.
+            String data = BaseCodeUtil.decode(resultData.getDataStr());
+            UpdateInfo info = mGson.fromJson(data, UpdateInfo.class);
+            LogUtil.d(Config.LOG_CODE, "getVersion:: " + data);
+            if (info != null && info.getVersion() != null) {
+                int appVersionCode = Utils.getAppVersionCode(mContext);
+                // Dots are stripped and the rest is read as an integer. For example "2.1.0"
+                // becomes 210; with an installed version code of 209 this reports an update, and
+                // with 210 it reports the app as up to date.
+                int version = Integer.parseInt(info.getVersion().replaceAll("\\.", ""));
+                if (version > appVersionCode) {
+                    // Stored before the download starts so the tips badge reflects a pending
+                    // update even if the dialog is dismissed.
+                    setHasNewVersion(true);
+                    if (manual) {
+                        startDownloadService(info);
+                    }
+                    return;
+                }
+            }
+            setHasNewVersion(false);
+            if (manual) {
+                ToastUtil.showLong("版本已是最新");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable answer is no proof the app is current, so the badge is left as is.
+            if (manual) {
+                ToastUtil.showLong("检查更新失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Stores whether a newer version exists and shows or hides tv_tips to match.
+     */
+    private void setHasNewVersion(boolean hasNew) {
+        PrefManager.setPrefBoolean("version", hasNew);
+        tv_tips.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
     private Context context;
     private DownLoadDialogUtil dialogUtils;
     private DownLoadService.DownloadBinder binder;
     private ServiceConnection connection;
+    /**
+     * Update waiting to be shown; it is cleared once its dialog is shown, so a reconnect of the
+     * service does not open the dialog again on its own.
+     */
+    private UpdateInfo pendingUpdate;
+    /**
+     * True while a version request is in flight.
+     */
+    private boolean checkingVersion;
+    /**
+     * True when the in-flight request, or the one about to be sent, was asked for from the update
+     * row.
+     */
+    private boolean manualCheck;
 
     private void startDownloadService(final UpdateInfo updateInfo) {
-        Intent intent = new Intent(this, DownLoadService.class);
-        // The connection is created and bound only once per activity. A later tap with a newer
-        // UpdateInfo still uses the one captured by the first call.
+        // The newest UpdateInfo always wins: it replaces whatever an earlier tap left pending.
+        pendingUpdate = updateInfo;
+        if (binder != null) {
+            // Already connected: onServiceConnected will not run again, so show the dialog here.
+            showUpdateDialog();
+            return;
+        }
+        // The connection is created and bound only once per activity. While the bind is still
+        // pending, later taps only replace pendingUpdate and the callback shows the newest one.
         if (connection == null) {
+            Intent intent = new Intent(this, DownLoadService.class);
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // The cast expects DownLoadService to return its DownloadBinder from onBind.
                     binder = (DownLoadService.DownloadBinder) service;
-                    dialogUtils = new DownLoadDialogUtil(context, binder, updateInfo, null);
-                    dialogUtils.showUpdateDialog();
+                    showUpdateDialog();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    // The system rebinds on its own; until then a tap has to wait for
+                    // onServiceConnected instead of using the stale binder.
+                    binder = null;
                 }
             };
             // BIND_AUTO_CREATE starts the service if it is not already running, and
@@ -257,14 +333,29 @@
         }
     }
 
+    /**
+     * Shows the download dialog for pendingUpdate once the service is connected, then clears it.
+     */
+    private void showUpdateDialog() {
+        if (binder == null || pendingUpdate == null || isFinishing()) {
+            return;
+        }
+        dialogUtils = new DownLoadDialogUtil(context, binder, pendingUpdate, null);
+        pendingUpdate = null;
+        dialogUtils.showUpdateDialog();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // connection is non-null only after bindService was called, so unbinding is skipped when
-        // no update was ever started.
+        // no update was ever started. The rest is dropped so a late callback cannot reuse it.
         if (connection != null) {
             unbindService(connection);
-        }
+            connection = null;
+        }
+        binder = null;
+        pendingUpdate = null;
     }
 }
